The timetable overload that takes a `Calendar` for "today" ignores that calendar's time zone. Both the Hijri date check and each Ramadan day's date are worked out in the device's default zone.

When a caller passes a moment in another zone, a time near midnight can land on a different Hijri day. The wrong Ramadan may then be chosen, and keys, dates and weekdays can shift by a day.

The whole timetable should follow the zone of the `Calendar` the caller passes.

The method starts with a fresh `UmmalquraCalendar`, which carries the device's default zone. It then sets `today.getTime()` on it and reads `YEAR` and `MONTH`. Only the instant comes across from `today`; its zone is dropped.

Each Ramadan day has the same problem. `new UmmalquraCalendar(year, RAMADHAN, day)` builds midnight in the default zone, and that instant goes into `Calendar.getInstance()`, also in the default zone. The two formatters use the default zone too. So the `Calendar` parameter decides the instant but never the calendar day. The documented contract is "the Ramadan of today's Hijri year, or of the next year once this year's Ramadan is over", and "today" should mean the caller's today.

Take a `today` set just after midnight at the start of the first day of Shawwal in a zone a few hours ahead of the default one. In `today`'s zone the month is past `RAMADHAN`, so `year` should be incremented and the coming Ramadan returned. In the default zone the same instant is still the last evening of Ramadan. `MONTH` then equals `RAMADHAN`, the `>` test fails, and the caller gets the Ramadan that has just ended. The same instant, handed over in the device's own zone, keeps behaving exactly as now.

The fix has three parts. First, give `hijriToday` the zone of `today` before setting the instant, so the month comparison sees the caller's day. Second, move each Ramadan day into that zone by its civil date rather than its instant. I still build the `UmmalquraCalendar` for `(year, RAMADHAN, day)` in the default zone, because that is what its constructor does. I read its Gregorian year, month and day through a default-zone `Calendar`. I then clear a `Calendar.getInstance(zone)` and set those three fields, which yields midnight of that date in the caller's zone. Third, set the same zone on `keyFormat` and `dateFormat`, so keys, the bracketed date and `DAY_OF_WEEK` all describe that one day.

I prefer this to clearing and setting Hijri fields on a zoned `UmmalquraCalendar`, because the date transfer uses only plain `Calendar` field access. I also prefer it to converting instants, which would turn midnight into some other hour and could move the day. `PrayerTimeCalculator.getPrayerTimes` is then handed a calendar whose fields name the intended day, which it probably reads.

When the zone of `today` is the default zone, every step reduces to what happens now. The activity calls the four-argument overload, which passes `Calendar.getInstance()`, so its results do not change. `Calendar.getInstance(zone)` keeps the default locale, as before.

A test should fix the default zone and pass a `today` in a zone ahead of it, shortly after the midnight that ends Ramadan there. It should assert that the first key is the start of the following year's Ramadan. It should also check that each value's date, dayOfWeek and key agree for the same entry. Uniqueness of keys still holds, because consecutive Ramadan days stay on consecutive civil dates.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The prayer times of every day of Ramadan, by the Umm al-Qura calendar.
@@ -35,7 +36,11 @@
      * with the day of the week as Calendar.DAY_OF_WEEK counts it and the day of Ramadan.
      */
     public static Map<String, String> calculateTimes(Context context, int calcMethod, double latitude, double longitude, Calendar today) {
+        // Today's Hijri date is read in the zone today was given in, not the device's, so a
+        // moment near midnight falls on the Hijri day the caller sees.
+        TimeZone zone = today.getTimeZone();
         UmmalquraCalendar hijriToday = new UmmalquraCalendar();
+        hijriToday.setTimeZone(zone);
         hijriToday.setTime(today.getTime());
         int year = hijriToday.get(Calendar.YEAR);
         // Once the month is past Ramadan, the coming Ramadan belongs to the next Hijri year;
@@ -50,12 +55,20 @@
         // The English locale keeps digits and month names fixed whatever the device language.
         SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Keys and dates are written in today's zone, the zone each day's date is set in below.
+        keyFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
         Map<String, String> result = new LinkedHashMap<>();
         // 29 or 30, as the Umm al-Qura table gives for that year.
         int days = UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN);
         for (int day = 1; day <= days; day++) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, day).getTime());
+            // The Umm al-Qura constructor works in the device's zone, so its Gregorian day is
+            // read there and then set as midnight of that same day in today's zone.
+            Calendar local = Calendar.getInstance();
+            local.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, day).getTime());
+            Calendar date = Calendar.getInstance(zone);
+            date.clear();
+            date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
             LinkedHashMap<String, String> times = PrayerTimeCalculator.getPrayerTimes(context, 0, latitude, longitude, date);
 
             LinkedHashMap<String, String> entry = new LinkedHashMap<>();
